The start test checks that a page wrapped by the registered state views shows its content first and then the loading view, and it stops there. Nothing checks what happens once loading is over, so a start-up setup that leaves the loading view on screen would still pass. Please extend the coverage so that a page returns to its visible content after loading, also when it loads a second time, and so that one page finishing does not end the loading state of another. Every check that exists today has to stay.

theAppStartsAndSetsUpWhatItsScreensUse builds a FrameLayout with one TextView and registers that view with LoadSir. It confirms that the content is the first child of the wrapping frame. It then calls showCallback with LoadingCallback and asserts that loading_progress can be found in the frame. That is the last thing it says about the state views, because the next lines turn to the music player.

That covers only half of what a screen needs. A page that loads also has to stop loading, and no assertion in this block touches that step. If the loading view stayed in the frame, or the content stayed hidden, the test would still pass, because it never asks for the success state. A user would see a page that never finishes, so this deserves a check as much as the appearance of the loading view does.

I want two more cases. The first shows loading, calls showSuccess, and then checks four things: loading_progress is gone, the frame has exactly one child, that child is the same content object, and the content is VISIBLE. The child count matters because looking for loading_progress alone would miss some other leftover view. The visibility matters because a content view can sit in the right position and still be hidden.

I run that sequence twice on the same page. A page can load again after it has shown its content, and the second round starts from a frame that has already added and removed a loading view. A single round would not notice a loading view that fails to come back or that piles up. With the present lines, a page put into loading gives a non-null loading_progress and the test moves on. With the new case, the same page must report loading, then report not loading with a child count of 1, and then do both again.

The second case is about independence. All pages register through the same LoadSir.getDefault(), so it is worth pinning down that they do not share their state. I put two pages into loading and finish only the first. The expected values are false for the first page and true for the second. I put both into loading explicitly, so that the case does not depend on which state a freshly registered page starts in.

Three tests now need the same wrapped page, and copying the four setup lines into each would hide what each test is about. A small private inner class can hold the content, the load service and the frame, and it can answer whether loading_progress is present. It is an inner class because it needs the app property of the test class. Its initialisation order has to stay as it is today: the content goes into its parent first, then it is registered, and only then is the wrapping frame read from the parent's first position. Extending the start test itself would avoid the helper, but that test already covers several subjects, and a failure there would say less about which behaviour broke.

The start test keeps its checks. It still asserts that the content is the first child and that loading_progress is found after LoadingCallback is shown. The second check becomes assertTrue on a property that compares the result of findViewById with null, so it fails in the same situation as assertNotNull does now. The assertNotNull import is then no longer needed, while assertFalse and View are.

I leave out one tempting assertion, namely that the content is hidden while loading is shown. Whether a state view covers the content or leaves it visible is probably a choice each callback can make, and I would have to check LoadingCallback before fixing it in a test. The calls to showSuccess also need no looper idling as far as I can tell, since the existing test reads the frame directly after showCallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -13,7 +14,7 @@
 import com.zenlazo.learn.app.common.weight.loadCallBack.LoadingCallback
 import com.zenlazo.learn.common.ext.sp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +36,10 @@
         assertEquals("w1", appViewModel.showSoftInputEvent.value)
 
         // The state views registered at start wrap a page: its content first, then loading.
-        val page = FrameLayout(app).apply { addView(TextView(app)) }
-        val content = page.getChildAt(0)
-        val loadService = LoadSir.getDefault().register(content) {}
-        val frame = page.getChildAt(0) as FrameLayout
-        assertSame(content, frame.getChildAt(0))
-        loadService.showCallback(LoadingCallback::class.java)
-        assertNotNull(frame.findViewById(R.id.loading_progress))
+        val page = StatePage()
+        assertSame(page.content, page.frame.getChildAt(0))
+        page.loadService.showCallback(LoadingCallback::class.java)
+        assertTrue(page.isLoading)
 
         val player = PlayerInstaller.musicService!!
         assertEquals(app.cacheDir.absolutePath, player.e)
@@ -66,4 +64,39 @@
         val metrics = Robolectric.setupActivity(Activity::class.java).resources.displayMetrics
         assertEquals(metrics.density * 1.2f, metrics.scaledDensity, 0.001f)
     }
+
+    @Test
+    fun aLoadedPageShowsItsContentAgain() {
+        val page = StatePage()
+        // Twice, since a page can load again after it has shown its content.
+        repeat(2) {
+            page.loadService.showCallback(LoadingCallback::class.java)
+            assertTrue(page.isLoading)
+            page.loadService.showSuccess()
+            assertFalse(page.isLoading)
+            assertEquals(1, page.frame.childCount)
+            assertSame(page.content, page.frame.getChildAt(0))
+            assertEquals(View.VISIBLE, page.content.visibility)
+        }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnState() {
+        val first = StatePage()
+        val second = StatePage()
+        first.loadService.showCallback(LoadingCallback::class.java)
+        second.loadService.showCallback(LoadingCallback::class.java)
+        first.loadService.showSuccess()
+        assertFalse(first.isLoading)
+        assertTrue(second.isLoading)
+    }
+
+    /** A page of one text view, wrapped by the state views that the app registers at start. */
+    private inner class StatePage {
+        val content = TextView(app)
+        private val page = FrameLayout(app).apply { addView(content) }
+        val loadService = LoadSir.getDefault().register(content) {}
+        val frame = page.getChildAt(0) as FrameLayout
+        val isLoading get() = frame.findViewById<View>(R.id.loading_progress) != null
+    }
 }
